The pure color swatch list passes positions to RecyclerView that have no row behind them. Clearing the selection, making the first selection, or selecting an index past the end of the colors all announce a change for a missing row. A tap also acts on the position the swatch had when it was last bound, even if that swatch no longer stands for a row. Only existing rows should be refreshed, and a tap that belongs to no current row should change nothing and report nothing. Valid selections and ordinary taps must behave as they do today.

The adapter keeps its whole selection in selectedPosition, which starts at -1 to mean that nothing is selected. That value is safe in bindViewHolder, because no bound row ever has position -1. It is less safe elsewhere, because the same number goes to notifyItemChanged, which expects the position of an actual item.

The present updateSelection stores the new position and then calls notifyItemChanged for the old one and the new one without checking either. The "no selection" state therefore leaks out of the adapter as if it were a row. This is not an exotic path. VideoBackgroundAdapter calls updateSelection(-1), presumably to clear the mark, and it also passes selectedHeadIndex, which may well hold a value that matches no color.

Take an adapter with six colors and nothing selected. Today updateSelection(-1) announces a change at -1 twice, although nothing on screen can change. updateSelection(2) announces -1 and then 2, and only the second is meaningful. updateSelection(9) announces -1 and 9, and neither of them exists in a list whose last index is 5.

The click listener has the same leak. The first tap on any swatch runs notifyItemChanged(oldSelection) while oldSelection is still -1. I do not claim that this crashes, since RecyclerView may well tolerate it. Still, it queues an update for an item that does not exist, and the adapter should not depend on how the library treats that.

The listener has a second weakness, because it captures the position argument of the bind. That number describes the row at bind time, while the tap arrives later. If the holder has been detached or invalidated by then, the listener still moves selectedPosition to the captured value, shows the check mark on a view that stands for no row, and reports the position to onColorSelected. RecyclerView offers adapterPosition for exactly this situation, and it returns NO_POSITION when the holder has no current position.

I want one definition of "this position has a row", so I add hasRow, which tests the position against mValues.indices. It rejects -1, any other negative number and anything from the list size upwards, and it rejects everything when the list is empty. A small notifyRowChanged wraps notifyItemChanged with that test, and both selection paths go through it. Checking only for -1 at each call would be shorter, but it would let an index such as 9 through.

The tempting alternative is to turn an out-of-range argument into -1 inside updateSelection. I decide against it, because the adapter holds the caller's list by reference and the caller might set the selection before the list is filled. Today such a position is remembered, and the mark appears once that row is bound. Overwriting it would lose that selection, so I keep storing the position exactly as given and restrict only the notifications.

For taps I move the body into onSwatchTapped, which reads viewHolder.adapterPosition at the moment of the tap. It returns early if hasRow rejects that position or if the position is already selected. After that, the order of the steps stays as it is now: refresh the old row, store the new position, show the mark directly on the tapped holder, and tell the listener. For a swatch that is bound and laid out normally, adapterPosition equals the position it was bound with, so the listener receives the same number as before.

With the same six colors, updateSelection(-1) on a fresh adapter then announces nothing, and updateSelection(2) announces only 2. After updateSelection(9), nothing is announced and no row shows a mark. A following tap on row 4 skips the refresh of 9, selects 4, shows its mark and reports 4. Clearing a real selection still works, because going from 2 to -1 refreshes row 2 and its mark is hidden on rebind.

One consequence is worth stating. If a tap arrives after the whole data set has been invalidated but before the next layout, adapterPosition is NO_POSITION and the tap is dropped, whereas today it would select the captured position. I think that is right, since at that moment nobody can say which row the swatch represents. Calling updateSelection with the row that is already selected still refreshes that row, as it does now, because that position is valid and I have no reason to alter it.

The initial value of selectedPosition becomes RecyclerView.NO_POSITION. It is the same -1, so callers that pass the literal keep working, but the name ties it to what adapterPosition returns. Several comments need to follow the code. The class comment says that the old row is rebound in both cases, which holds only if there is an old row. The comment on updateSelection should explain what -1 and an index past the end do, and the comment on position in bindViewHolder should warn against capturing it for later use.

A test should register an AdapterDataObserver and pin the announced positions: none for -1 on a fresh adapter, only 2 for the first selection of 2, only 2 when that selection is cleared, and none for 9 with six colors. For taps, it should check that a laid-out swatch reports its own position once and that a second tap on it reports nothing. It should also check that clicking the colorView of a holder that belongs to no RecyclerView leaves the mark hidden and never reaches the listener. A case that selects an index before the backing list contains it would guard the decision to keep the stored position.

@@ -2,8 +2,10 @@
  * Turns a list of integer colors into RecyclerView rows, each a rounded-rectangle swatch, and
  * shows a check mark on the selected position. selectedPosition is the only selection state. It
  * changes either through updateSelection from outside or when a swatch is tapped, and in both
- * cases the old row is rebound so its check mark hides. Colors that also appear in specialColors
- * get an extra stroke. Taps report the position, not the color value, to the optional listener.
+ * cases the old row, if there is one, is rebound so its check mark hides. Positions that have no
+ * row are never announced to the RecyclerView. Colors that also appear in specialColors get an
+ * extra stroke. Taps report the position, not the color value, to the optional listener, and a tap
+ * on a swatch that no longer stands for a row is ignored.
  */
 package com.kwai.videoeditor.ui.adapter
 
@@ -23,10 +25,11 @@
                                  private var specialColors: List<Int>,
                                  private val listener: ColorSelectListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * -1 means nothing is selected. It never equals a bound position, so no check mark shows until
-     * a selection is made.
+     * NO_POSITION, which is -1, means nothing is selected. It never equals a bound position, so no
+     * check mark shows until a selection is made. The value is kept as the caller gave it and may
+     * lie outside mValues, so it has to pass hasRow before it is used as a row.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         bindViewHolder(viewHolder as ViewHolder, i)
@@ -36,13 +39,14 @@
 
     /**
      * The previous row is rebound, which hides its check mark, and the new row is rebound so its
-     * check mark shows.
+     * check mark shows. Either step is skipped when the position has no row: -1 only clears the
+     * current check mark, and so does an index past the end of the colors.
      */
     fun updateSelection(position: Int) {
         val oldSelection = selectedPosition
         selectedPosition = position
-        notifyItemChanged(oldSelection)
-        notifyItemChanged(position)
+        notifyRowChanged(oldSelection)
+        notifyRowChanged(position)
     }
 
     fun inflateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
@@ -54,7 +58,8 @@
     }
 
     fun bindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // The position indexes mValues directly, so rows map one-to-one onto the color list.
+        // The position indexes mValues directly, so rows map one-to-one onto the color list. It is
+        // only reliable during this bind, so the click listener below must not capture it.
         val color = mValues[position]
         // A new drawable is built on every bind, so a stroke drawn for a special color never
         // carries over to a recycled row that shows a plain color.
@@ -79,22 +84,39 @@
         } else {
             viewHolder.checkedFlag.visibility = View.GONE
         }
-        // Tapping the swatch that is already selected does nothing. Otherwise the old row is
-        // queued for rebinding, which hides its mark, this row's mark is shown directly without a
-        // rebind, and the listener receives the position.
-        viewHolder.colorView.setOnClickListener {
-            if (selectedPosition != position) {
-                val oldSelection = selectedPosition
-                notifyItemChanged(oldSelection)
-                selectedPosition = position
-                viewHolder.checkedFlag.visibility = View.VISIBLE
-                listener?.onColorSelected(position)
-            }
+        viewHolder.colorView.setOnClickListener { onSwatchTapped(viewHolder) }
+    }
+
+    /**
+     * Tapping the swatch that is already selected does nothing, and neither does a tap on a holder
+     * that has no current row. Otherwise the old row is queued for rebinding, which hides its mark,
+     * this row's mark is shown directly without a rebind, and the listener receives the position.
+     */
+    private fun onSwatchTapped(viewHolder: ViewHolder) {
+        // This is NO_POSITION when the holder was detached or invalidated since its last bind.
+        val tappedPosition = viewHolder.adapterPosition
+        if (!hasRow(tappedPosition) || tappedPosition == selectedPosition) {
+            return
         }
+        notifyRowChanged(selectedPosition)
+        selectedPosition = tappedPosition
+        viewHolder.checkedFlag.visibility = View.VISIBLE
+        listener?.onColorSelected(tappedPosition)
     }
 
     override fun getItemCount(): Int {
         return mValues.size
+    }
+
+    /**
+     * False for NO_POSITION and for every other index that mValues does not cover.
+     */
+    private fun hasRow(position: Int): Boolean = position in mValues.indices
+
+    private fun notifyRowChanged(position: Int) {
+        if (hasRow(position)) {
+            notifyItemChanged(position)
+        }
     }
 
     inner class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
